The Wi-Fi channel screen does not recover when Wi-Fi is switched on after it has opened. If Wi-Fi was off at start, or was off when the location permission came back granted, the list stays blank for the life of the screen. Turning Wi-Fi on changes nothing, and neither does granting the permission later in the system settings. Switching Wi-Fi off has the opposite problem: the old scan rows stay on screen as if they were still current. The screen should follow the Wi-Fi switch both ways, and it should ask for the location permission at most once.

Today initData either asks for the location permission, builds the list through initRecycler, or, with Wi-Fi off, only shows a toast. initRecycler is the only place that assigns recyWifiList and gives it a layout manager. sortScaResult returns at once while recyWifiList is null. So once initData takes the Wi-Fi-off branch, nothing ever assigns the view. The same happens when onRequestPermissionsResult finds Wi-Fi off after a grant. The receiver's WIFI_STATE_ENABLED case does call sortScaResult, but that call is a no-op for the rest of the screen's life. The comment in initData admits this: later broadcasts change nothing on this screen.

Take a concrete case. The screen opens with the permission held and Wi-Fi off. Today the user sees the toast WIFI处于关闭状态, switches Wi-Fi on, and the ENABLED broadcast reaches sortScaResult, which returns because recyWifiList is null. The screen stays empty until it is left and reopened. After the change, the view is ready from initData. The ENABLED broadcast goes to a handler that finds mHasPermission true and runs sortScaResult. The rows appear from whatever scan results exist, and the next scan broadcast refreshes them as before.

The opposite direction has a gap too. The WIFI_STATE_DISABLED case only logs and shows a toast. The DISCONNECTED network-state branch resets every row to 未连接 but keeps the rows, their order and their old RSSI text. With a full list on screen and Wi-Fi switched off, the user keeps seeing networks the device can no longer scan. I want the disabled state to drop every row and notify the current adapter. The adapter is built with realWifiList itself, and the DISCONNECTED branch already edits that list in place and calls notifyDataSetChanged. So the adapter probably keeps the reference, and clearing the list and notifying is enough to show an empty list.

The root of the first problem is that one method does two jobs: preparing the view and filling it. I split them. A new preparation method finds recy_list_wifi and sets the LinearLayoutManager, and it returns at once if recyWifiList is already set, so calling it twice does no harm. initData calls it in every branch, before the permission and Wi-Fi checks. initRecycler calls it again first, for the path through onRequestPermissionsResult, and keeps its own Wi-Fi and permission check and its 22222 toast unchanged.

Preparing the view early removes something the old null check was quietly doing. That check also covered the time while the permission request was open. Sticky broadcasts delivered at registration in onResume could not build rows because the view did not exist yet. With the view assigned in initData, a sticky ENABLED broadcast could now reach sortScaResult without the permission. So sortScaResult's guard becomes recyWifiList == null || !mHasPermission. Permission is now checked where the rows are built, not implied by whether the view exists. I rewrite the comment on that guard and the field comment on mHasPermission, which now names both initRecycler and sortScaResult as the places that build no rows while it is false.

The ENABLED case gets a small handler instead of calling sortScaResult directly. If mHasPermission is false, it calls checkPermission again first. The user may have granted location in the system settings while the screen was in the background. The sticky state broadcast at the next onResume is the first chance to notice that. If the permission is held, it calls sortScaResult, which is what the case did before. If not, it asks for the permission, but only if this screen has not asked yet.

That "only once" needs a new field, set inside requestPermission. Without it, the common first-run path would ask twice. initData asks because Wi-Fi is on and the permission is missing. Then onResume registers the receiver, the sticky ENABLED broadcast arrives, the handler still sees no permission, and it would ask again on top of the open dialog. The flag also stops the screen from nagging after a refusal. Each further pause and resume brings another sticky ENABLED broadcast, and without the flag every one would raise the dialog again. A refusal still leads to the 获取权限失败 toast, as it does today.

I considered calling wifiListChange on enable instead of sortScaResult, so the connection marker would come back at once. I kept sortScaResult. connectType still holds whatever the last network-state broadcast set, possibly from before Wi-Fi went off. Right after enabling, the device is usually not connected yet. The NETWORK_STATE_CHANGED broadcasts that follow mark the row with the current state anyway, and the comment that a later scan broadcast refreshes the rows stays true.

I also considered giving the Wi-Fi-off branch of initData a request for the permission up front, so the dialog is settled before Wi-Fi is on. That would ask for location for a list that cannot be shown yet. The first two branches of initData only ask while Wi-Fi is on, and asking on the first enable broadcast keeps that rule. I likewise leave connectType alone on disable: the next network-state broadcast sets it again, and resetting it would only change the label wifiListChange applies in a window where the list is empty anyway.

Some edge cases. wifiListSet returns early on an empty realWifiList, so a CONNECTING or CONNECTED broadcast that comes after the clear does nothing, and nothing touches a null adapter. If Wi-Fi is off from the start, adapter is null, and clearing the empty list skips the notify. The sticky DISABLED broadcast at each resume while Wi-Fi is off clears an already empty list and shows the same toast as today. If the permission is granted while Wi-Fi is off, onRequestPermissionsResult still shows its 1111 toast. The view is prepared, though, so switching Wi-Fi on later fills it through the new handler. I add a comment there saying so.

The onResume comment says the list catches up on the next state or scan broadcast after returning. I make that more exact. The sticky Wi-Fi state broadcast at registration now either reruns the enable handling, including the fresh permission check, or clears the rows. The pairing of register and unregister between onResume and onPause stays exactly as it is.

For outside callers nothing changes. runActivity, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE and onRequestPermissionsResult keep their signatures and values. A test that grants the permissions and then delivers the result still reaches initRecycler and sortScaResult with a prepared view. The click listener, the adapter construction and the row fields built in sortScaResult do not change.

A Robolectric test should pin down several things. Open the screen with the permissions granted and Wi-Fi disabled, check that recyWifiList is set but has no adapter, then deliver WIFI_STATE_CHANGED with WIFI_STATE_ENABLED and check that an adapter is installed. With rows present, deliver WIFI_STATE_DISABLED and check that realWifiList is empty. With the permissions missing and Wi-Fi on, check that the request is made once across initData and a following resume. Deliver a sticky ENABLED broadcast while the permission is still missing and check that sortScaResult builds no rows. Finally, grant the permission through the shadow application while the screen is paused, resume with Wi-Fi on, and check that the rows appear without another request.

@@ -58,11 +58,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public static final int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Set in initData and updated by onRequestPermissionsResult; initRecycler builds no rows while
-     * it is false.
+     * Set in initData and updated by onRequestPermissionsResult and onWifiEnabled; initRecycler and
+     * sortScaResult build no rows while it is false.
      */
     public boolean mHasPermission;
+    /**
+     * Set once the location permission has been asked for, so a later Wi-Fi enable broadcast does
+     * not ask again while the first request is open or after it was refused.
+     */
+    public boolean mPermissionRequested;
     public WifiListAdapter adapter;
+    /**
+     * Assigned by prepareRecyclerView from initData whatever the Wi-Fi and permission state, so a
+     * later Wi-Fi enable broadcast can still fill it.
+     */
     public RecyclerView recyWifiList;
 
     @BindView(R.id.common_tv_tool_bar_title)
@@ -108,9 +117,11 @@
 
         //检查定位权限
         mHasPermission = checkPermission();
+        // The view is prepared in every case, so switching Wi-Fi on later can still fill it.
+        prepareRecyclerView();
         // Three outcomes: Wi-Fi on without permission asks for it, Wi-Fi on with permission builds
-        // the list now, and Wi-Fi off only shows a toast, which leaves recyWifiList null so later
-        // broadcasts change nothing on this screen.
+        // the list now, and Wi-Fi off only shows a toast; switching Wi-Fi on afterwards asks for
+        // the permission or builds the list through onWifiEnabled.
         if (!mHasPermission && WifiSupport.isOpenWifi(this)) {
             requestPermission();
         } else if (mHasPermission && WifiSupport.isOpenWifi(this)) {
@@ -162,12 +173,22 @@
         builder.show();
     }
 
-    public void initRecycler() {
-        // Assigning recyWifiList here is what lets sortScaResult run; until then its null check
-        // turns every refresh into a no-op.
+    /**
+     * Finds the list view and gives it a layout manager once; later calls leave the existing view
+     * and its adapter alone.
+     */
+    public void prepareRecyclerView() {
+        if (recyWifiList != null) {
+            return;
+        }
         recyWifiList = findViewById(R.id.recy_list_wifi);
         LinearLayoutManager homeLayoutManager = new LinearLayoutManager(this);
         recyWifiList.setLayoutManager(homeLayoutManager);
+    }
+
+    public void initRecycler() {
+        // Normally already prepared by initData; calling it again does nothing then.
+        prepareRecyclerView();
         // Repeats initData's checks because this is also reached from onRequestPermissionsResult,
         // where Wi-Fi may have been switched off meanwhile.
         if (WifiSupport.isOpenWifi(this) && mHasPermission) {
@@ -181,8 +202,9 @@
     protected void onResume() {
         super.onResume();
         // Registered only from resume to pause, so Wi-Fi events while the screen is in the
-        // background are not seen; the list catches up on the next state or scan broadcast after
-        // returning.
+        // background are not seen. The sticky Wi-Fi state broadcast delivered at registration
+        // either reruns onWifiEnabled, which also notices a permission granted meanwhile, or
+        // clears the rows, so the list catches up on returning.
         wifiReceiver = new WifiBroadcastReceiver();
         // 添加需要监听的广播事件
         IntentFilter filter = new IntentFilter();
@@ -236,7 +258,8 @@
                         //已经关闭
                         Log.d(TAG, "已经关闭");
                         Toast.makeText(WifiChannelActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
-
+                        // The old scan rows no longer describe anything nearby.
+                        clearWifiList();
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         //正在打开
@@ -245,9 +268,7 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         //已经打开
                         Log.d(TAG, "已经打开");
-                        // On enable the rows are rebuilt from whatever scan results exist at that
-                        // moment; a later scan broadcast refreshes them again.
-                        sortScaResult();
+                        onWifiEnabled();
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         //未知状态
@@ -302,6 +323,36 @@
                 Log.d(TAG, "网络列表变化了");
                 wifiListChange();
             }
+        }
+    }
+
+    /**
+     * Called when Wi-Fi reaches the enabled state. The permission is checked again first because
+     * it may have been granted in the system settings while this screen was in the background.
+     * With it, the rows are rebuilt from whatever scan results exist at that moment and a later
+     * scan broadcast refreshes them again. Without it, the permission is asked for, but only if
+     * that has not happened yet on this screen.
+     */
+    public void onWifiEnabled() {
+        if (!mHasPermission) {
+            mHasPermission = checkPermission();
+        }
+        if (mHasPermission) {
+            sortScaResult();
+        } else if (!mPermissionRequested) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Called when Wi-Fi is switched off. Every row is dropped and the current adapter, if there is
+     * one yet, shows an empty list until Wi-Fi is on again.
+     */
+    public void clearWifiList() {
+        realWifiList.clear();
+        // 列表尚未初始化时没有适配器
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -388,6 +439,8 @@
     //请求定位权限
     public void requestPermission() {
         // The answer arrives later in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+        // Remembered so onWifiEnabled does not ask a second time.
+        mPermissionRequested = true;
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
@@ -396,9 +449,10 @@
      * connection marker must call wifiListSet afterwards, as wifiListChange does.
      */
     public void sortScaResult() {
-        // The Wi-Fi broadcasts (sticky ones at registration) arrive before the list exists while
-        // the location permission is still asked for.
-        if (recyWifiList == null) {
+        // The view is prepared in initData, so the Wi-Fi broadcasts (sticky ones at registration)
+        // can arrive while the location permission is missing or still asked for; no rows are
+        // built then.
+        if (recyWifiList == null || !mHasPermission) {
             return;
         }
         //根据信号强弱排序
@@ -470,6 +524,7 @@
                 if (WifiSupport.isOpenWifi(this) && mHasPermission) {
                     initRecycler();
                 } else {
+                    // The view is already prepared, so onWifiEnabled fills it once Wi-Fi is on.
                     Toast.makeText(this, "WIFI处于关闭状态或权限获取失败1111", Toast.LENGTH_SHORT).show();
                 }
             } else {
